An EC public key can only be built from separate x and y values, yet peers and certificates usually deliver the public point as one uncompressed octet string. Every caller holding such a point has to split it by hand. Key builders should accept the encoded point directly, reject anything not in uncompressed form with a clear error, and leave existing builders and callers working as they are.

The EC public key method here, `newECPublicKey`, takes `x` and `y` as two arrays along with `ECParams`. That suits a caller who already holds the coordinates. Key exchange messages and certificates, however, normally carry the point as a single octet string: the octet 0x04, then x, then y, both at the same width. Code holding that form must strip the prefix and find the midpoint before it can ask for a key, and an off-by-one there hands over wrong coordinates. The rule for splitting depends only on the encoding, so it belongs beside the method that consumes the result.

I want this as a default method, not another abstract one. `t` implements `KeyBuilder` directly and `DeviceKeyBuilder` extends it, so a new abstract method would force every implementation to change for logic that is identical in all of them. A default method splits the point and delegates to the existing three-argument method, so each implementation still creates its own kind of key. It does need a Java 8 or later source level, which has to be checked against the build. I also prefer a distinct name, `newECPublicKeyFromPoint`, because it tells the reader that the array is an encoding and not a bare coordinate.

With a toy input of 04 01 02 03 04, the present interface leaves the caller to work out that x is 01 02 and y is 03 04 and then pass both. With the new method the array goes in whole: the length is 5, so each coordinate is 2 octets, and the delegate receives exactly those two arrays. For a 256-bit curve the encoding is 65 octets and each coordinate gets 32. Leading zero octets in a coordinate are kept, since the split is purely by position.

The prefix check matters as much as the split. A compressed point on the same curve is 33 octets beginning with 02 or 03; its length is odd, so judged on length alone it would be cut into two meaningless 16-octet halves. Checking the first octet rejects it with an `IllegalArgumentException`. An empty array fails that same check. A lone 04, or a 64-octet x and y pair without prefix that happens to start with 04, gets past it and is stopped by the length check instead. I leave decompression out, because it needs field arithmetic that does not belong in an interface. Whether the coordinate width fits the curve is not checked here either; the array lengths reach the delegate unchanged, and any judgement on them is probably best made there.

A test should use a stub builder that records what the three-argument method receives, and pin the toy split, a coordinate with a leading zero, and the same `ECParams` instance being passed on. It should also confirm that the empty array, the lone prefix, a compressed point and an even-length input each throw without reaching the delegate. The existing signature stays as it is, so callers passing x and y are unaffected.

@@ -1,6 +1,7 @@
 package com.peldevo.shaded.com.rsa.crypto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An interface for building keys.
@@ -141,6 +142,35 @@
  *            the elliptic curve parameters
  */
 public ECPublicKey newECPublicKey(byte[] x, byte[] y, ECParams ecParams);
+
+/**
+ * Builds a public key object from an encoded EC public point and ECParams.
+ * Only the uncompressed form is accepted: the octet 0x04 followed by the
+ * x and y values, both of the same length.
+ * 
+ * @param point
+ *            the encoded public point
+ * @param ecParams
+ *            the elliptic curve parameters
+ * @return the public key for the x and y values held in the point
+ * @throws IllegalArgumentException
+ *             if the point is not a well-formed uncompressed point
+ */
+public default ECPublicKey newECPublicKeyFromPoint(byte[] point, ECParams ecParams)
+{
+    if (point.length == 0 || point[0] != 0x04)
+    {
+        throw new IllegalArgumentException("EC point is not in uncompressed form");
+    }
+    if (point.length < 3 || point.length % 2 == 0)
+    {
+        throw new IllegalArgumentException("EC point must hold x and y values of equal length");
+    }
+    int yOffset = 1 + (point.length - 1) / 2;
+    byte[] x = Arrays.copyOfRange(point, 1, yOffset);
+    byte[] y = Arrays.copyOfRange(point, yOffset, point.length);
+    return newECPublicKey(x, y, ecParams);
+}
 
 /**
  * Builds a private key object from a EC d value and ECParams.
